When the user confirms an audio download, the listener takes whatever book the presenter holds at the moment of the tap. If a different book has been loaded while the confirmation dialog was open, the user's consent for one audio file starts the download of another, with no hint that this happened, and mobile data may be spent on it. Confirming should only download the book that was loaded when the question was put. If another book has taken its place, download nothing, tell the user that the audio has changed, and close the dialog as usual. All other cases should behave as today.

The listener keeps only a reference to the presenter. At click time handleClick looks at presenter.bookInfo, and if it is not null it passes that book's id, name, cover URL and text form to downloadFile. The comment above the check says so openly: the listener always uses the book loaded most recently. Nothing records which book was loaded when the listener was created, so the code has no means of noticing that the two differ.

That matters because of where the listener is used. AudioPresenter creates it as it opens a confirm dialog that asks whether to use mobile data to download "this" audio file. The consent is about one particular book. Whether the presenter can really swap its book while the dialog is up depends on its loading code, which still has to be checked, but bookInfo is a field that is read late, so the listener should not rely on it standing still.

The missing piece is the identity of the book at construction. I store its id in a final field, confirmedBookId, and compare it with the loaded id on click. I store it as text through String.valueOf, because that is the form in which handleClick already hands the id to downloadFile. The comparison then uses the same representation as the download itself, and it does not depend on the type getBookId returns.

One alternative is to hold on to the whole bookInfo object from construction and download that. It would honour the consent too, but it would send stale details if the same book had been refreshed in the meantime, and it might start a download for a book the user has already left. Comparing only the id keeps the late read of the name, cover URL and text form, which is useful, and stops just the mismatch. Another alternative is a second constructor that takes the expected id. The existing caller would then gain nothing until it was changed, whereas reading the id from the presenter in the present constructor covers it straight away with the same signature.

Some values make it concrete. Suppose book 12 is loaded when the dialog opens and book 15 has replaced it by the time the user confirms. Today bookInfo is not null, so downloadFile receives "15" and the dialog closes. With the new check, "12" does not equal "15", so no download starts, a toast says the audio has switched and needs confirming again, and the dialog closes. If book 12 is still loaded, or has been reloaded as a new object with the same id, the check lets it through and downloadFile receives "12" with the latest details, exactly as now.

The null cases need care. If no book is loaded at construction, confirmedBookId is null and there is nothing to compare, so a book that arrives before the click is still downloaded as it is today. If a book was loaded at construction but is gone at the click, the new check must not claim that the audio was switched; it answers false for a null loaded id, and the existing branch shows its data error toast. Both rules sit in one small method, so the condition in handleClick stays readable.

The dismiss call remains after the whole if chain, so it also runs in the new case. Closing is right there: the question on screen concerns a book that is no longer loaded, and this listener would refuse every further tap for as long as the other book stays. Three comments stop being accurate and have to follow: the class description, the remark about always using the most recent book, and the one that speaks of both paths when there are now three.

A test should create the listener with one id, change the presenter's book, and check that downloadFile is not called while the dialog is still dismissed. Alongside that it should pin a refreshed book with the same id, which must download with its new details, a listener created before any book was loaded, which must still download, and a book that has vanished by the click, which must give the old error toast and not the new one.

@@ -4,7 +4,9 @@
  * this listener and the view, to `cn.leo.click.d.d().a(...)` inside an
  * AudioPresenterClickClosure4, then tracks the click with Sensors Data. handleClick calls
  * presenter.downloadFile with the book's id converted to a string, its name, its cover thumbnail
- * URL and bookInfo.toString(). If no book info is loaded, it shows a toast instead.
+ * URL and bookInfo.toString(). If a book was loaded when the listener was created and a different
+ * one has replaced it by the time of the click, nothing is downloaded and a toast says so. If no
+ * book info is loaded, it shows a toast instead.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -21,6 +23,11 @@
      */
     private static org.aspectj.lang.JoinPoint.StaticPart staticPart = null;
     final AudioPresenter presenter;
+    /**
+     * Id, as text, of the book that was loaded when this listener was created, which is the book
+     * the user is asked about. Null if no book was loaded then.
+     */
+    private final String confirmedBookId;
 
     static {
         initStaticPart();
@@ -28,6 +35,7 @@
 
     AudioPresenterClosure4(AudioPresenter presenter) {
         this.presenter = presenter;
+        this.confirmedBookId = loadedBookId(presenter);
     }
 
     @Override
@@ -50,17 +58,38 @@
     }
 
     static final void handleClick(AudioPresenterClosure4 listener, View v, org.aspectj.lang.JoinPoint joinPoint) {
-        // bookInfo is read from the presenter at click time, not at construction, so the listener
-        // always uses the book loaded most recently.
-        if (listener.presenter.bookInfo != null) {
+        // The user agreed to download one particular book, so that consent is not carried over to
+        // another book that was loaded while the dialog was open.
+        if (listener.isOtherBookLoaded()) {
+            ToastUtil.show("音频已切换，请重新确认下载！");
+        } else if (listener.presenter.bookInfo != null) {
+            // bookInfo is read from the presenter at click time, not at construction, so a book
+            // that was refreshed in the meantime is downloaded with its latest details.
             // The id is passed through String.valueOf, so downloadFile always receives text; the
             // last argument is the whole object rendered by toString.
             listener.presenter.downloadFile(String.valueOf(listener.presenter.bookInfo.getBookId()), listener.presenter.bookInfo.getName(), listener.presenter.bookInfo.getFaceThumbUrl(), listener.presenter.bookInfo.toString());
         } else {
             ToastUtil.show("数据异常，请稍后再试！");
         }
-        // This runs on both paths, so the dialog closes even when nothing was downloaded.
+        // This runs on every path, so the dialog closes even when nothing was downloaded.
         listener.presenter.displayController.getAlertDialog().dismiss();
+    }
+
+    // Returns the id of the book the presenter holds now, as text, or null if none is loaded.
+    private static String loadedBookId(AudioPresenter presenter) {
+        if (presenter.bookInfo == null) {
+            return null;
+        }
+        return String.valueOf(presenter.bookInfo.getBookId());
+    }
+
+    /**
+     * Tells whether the presenter now holds a different book than at construction. If no book was
+     * loaded then, or none is loaded now, there is nothing to compare and the answer is false.
+     */
+    private boolean isOtherBookLoaded() {
+        String currentBookId = loadedBookId(presenter);
+        return confirmedBookId != null && currentBookId != null && !confirmedBookId.equals(currentBookId);
     }
 
     // Rethrows any throwable without declaring it.
